When a request describes a device by device model but gives no model, the model is worked out from the device model and hardware version. A parent device described the same way is left without one. Parents should get the same treatment, so code that relies on the model can handle them too.

In getDeviceContext the child device gets a fallback: when its device model is set and its model is empty, the model comes from DiscoveryUtils.resolveModel with the device model and hardware version. The parent gets nothing of the kind. The comment above the parent section says outright that the model field is not set there, so a parent has a model only if the deserialized section already carried one. Anything downstream that picks behaviour by model then probably treats a hub and its child differently, even though both were described in the same terms.

I want one rule for both, so I move the condition and the resolveModel call into a small private helper, fillMissingModel, and call it for the child where the inline code stands now and for the parent right after its fields are set. Copying the if statement into the parent block would also work, but the two copies could drift apart. Reading a model key for the parent and setting it unconditionally would not help, because the gap is precisely the request that omits the model. The helper reads from the context object, so a parent reused from deserialization can supply its hardware version, just as the child does.

Take a parentDeviceContext with deviceId "p1", deviceModel "X100" and hardwareVersion "2.0". Today the parent's model stays null; afterwards it is whatever resolveModel("X100", "2.0") returns. If the same section also has model "M1", deserialization probably puts it on the parent, and it stays "M1" both before and after, since the helper only acts on an empty model. A parent with an id but no device model still ends up with no model.

Callers will notice that such parents now carry a model, and it probably also appears wherever the context is serialized. When the section has no hardware version, resolveModel receives an empty one, as already happens for the child; I should still check that it copes with parent device models. Tests should pin down the derived parent model, an explicit parent model left alone, a parent without a device model, and an unchanged result for the child.

@@ -297,15 +297,12 @@
                     setDeviceModel(deviceModel).
                     setDeviceToken(deviceToken).
                     setDeviceCategory(deviceCategory);
-            // Derive the model from the device model and hardware version when it is missing
-            if(!Utils.isEmpty(deviceContext.getDeviceModel()) && Utils.isEmpty(deviceContext.getModel())) {
-                deviceContext.setModel(DiscoveryUtils.resolveModel(deviceContext.getDeviceModel(), deviceContext.getHardwareVersion()));
-            }
+            fillMissingModel(deviceContext);
 
             // The parent is filled only when the section has a parentDeviceContext with an id,
             // device model, type, URL or token; a category alone does not trigger it. A parent
-            // that came from deserialization is reused and updated in place, and its model field
-            // is not set here.
+            // that came from deserialization is reused and updated in place; a model it already
+            // has is kept, and a missing one is derived the same way as for the device itself.
             String parentDeviceId = getParentDeviceId();
             String parentDeviceModel = getParentDeviceModel();
             String parentDeviceType = getParentDeviceType();
@@ -329,12 +326,23 @@
                         setAppServerUrl(parentAppServerUrl).
                         setDeviceCategory(parentDeviceCategory).
                         setDeviceToken(parentDeviceToken);
+                fillMissingModel(parentDeviceContext);
 
                 deviceContext.setParentDeviceContext(parentDeviceContext);
             }
         }
 
         return deviceContext;
+    }
+
+    /**
+     * Derives the model from the device model and hardware version when it is missing; a context
+     * that already has a model, or has no device model, is left as it is.
+     */
+    private void fillMissingModel(DeviceContextImpl context) {
+        if (!Utils.isEmpty(context.getDeviceModel()) && Utils.isEmpty(context.getModel())) {
+            context.setModel(DiscoveryUtils.resolveModel(context.getDeviceModel(), context.getHardwareVersion()));
+        }
     }
 
     @Override
